When saving or deleting saved accounts goes wrong, the log shows little useful detail. An update for an id that no longer exists ends in a bare NullPointerException. A delete whose lookup failed passes null on to ORMLite. Write and delete counts are never checked. Each failure should be logged with the table, id or user id, and what went wrong, so account-list problems can be diagnosed from the log.

The private `save` and `delete` helpers sit behind every insert, update and delete of the saved-account and last-login tables. Both catch Exception and pass it to `GaeaLog.exception(TAG, e)`, and they rely on that catch for anything unexpected. In `save`, a non-negative id loads the row with `queryForId(id)`. ORMLite returns null for an unknown id, so `row.setValues(...)` throws a NullPointerException. The log then says only that something was null. It does not say which table was touched or which id was missing. The status returned by `createOrUpdate` is also thrown away, so a write that changed nothing passes silently.

In `delete`, the result of `selectByUser` goes straight into `dao(clazz).delete(...)`. `selectByUser` returns null when its query fails, and it has already logged that cause. The collection delete is then handed null, which probably fails again inside ORMLite with an error that says nothing about the lookup. When no row matches, the empty list still goes to the collection delete, even though there is nothing to remove. The count that `delete` returns is ignored, so a partial delete goes unnoticed.

I keep the existing convention. Each failure throws inside the try and lets the one catch log it through `GaeaLog.exception`. The public methods stay void and quiet, as their callers expect, and I add no new logging calls beyond the one the file already uses. In `save`, a null row becomes an IllegalArgumentException naming `clazz.getSimpleName()` and the id. A `Dao.CreateOrUpdateStatus` with `getNumLinesChanged() == 0` becomes an IllegalStateException. `Dao` is already imported, so the nested status type needs nothing new. In `delete`, a null lookup result becomes an IllegalStateException naming the table and user id. An empty list returns early without touching the database. A returned count that differs from `rows.size()` is reported. I considered returning silently on a null lookup, since `selectByUser` already logged the cause. But a second entry that says the delete was abandoned, and for which user id, is what someone reading the log needs.

For example, take `updateGaeaAccount(5, ...)` when row 5 is gone. Today it logs a NullPointerException from `setValues` and writes nothing. With the change it logs "Cannot update GaeaGameGaeaAccount: no row with id 5" and still writes nothing. Now take `deleteGaeaAccount("guid-1")` after the lookup query fails. Today the cause is logged, and then probably a second, opaque failure from ORMLite. With the change the cause is logged, followed by "Cannot delete GaeaGameGaeaAccount rows for userId guid-1: lookup failed". A normal insert, update or delete behaves exactly as before. The existing test that deletes "guid-1" and then expects `isNoGaeaAccountColumn("guid-1")` to be true is unaffected.

The zero-lines case after `createOrUpdate` should be rare in practice, because ORMLite probably checks whether the id exists before choosing between create and update. It is still cheap to report. The comment in `delete` about removing every matching row in one call stays true, and I extend it to mention the count check. A test should cover an update with an unknown id and a delete for a user id with no rows, and confirm that neither throws or changes the table contents.

@@ -89,8 +89,18 @@
             // Example: insertGaeaAccount passes -1 and creates a row, while updateGaeaAccount(5,
             // ...) reloads row 5 and overwrites every column.
             T row = id < 0 ? clazz.newInstance() : dao(clazz).queryForId(id);
+            if (row == null) {
+                // queryForId returns null for an unknown id; name the table and id rather than
+                // failing on setValues with a bare NullPointerException.
+                throw new IllegalArgumentException("Cannot update " + clazz.getSimpleName()
+                        + ": no row with id " + id);
+            }
             row.setValues(type, nick, account, pwd, userId, accountType, lastInterface);
-            dao(clazz).createOrUpdate(row);
+            Dao.CreateOrUpdateStatus status = dao(clazz).createOrUpdate(row);
+            if (status.getNumLinesChanged() == 0) {
+                throw new IllegalStateException("Saving " + clazz.getSimpleName() + " (id " + id
+                        + ") changed no rows");
+            }
         } catch (Exception e) {
             GaeaLog.exception(TAG, e);
         }
@@ -98,9 +108,22 @@
 
     private <T extends GaeaGameGaeaAccount> void delete(Class<T> clazz, String userId) {
         try {
-            // Loads the matching rows first and passes them to the collection delete, so every row
-            // with that userId is removed in one call.
-            dao(clazz).delete(selectByUser(clazz, userId));
+            List<T> rows = selectByUser(clazz, userId);
+            if (rows == null) {
+                throw new IllegalStateException("Cannot delete " + clazz.getSimpleName()
+                        + " rows for userId " + userId + ": lookup failed");
+            }
+            if (rows.isEmpty()) {
+                // Nothing matches, so there is nothing to hand to the collection delete.
+                return;
+            }
+            // Passes the matching rows to the collection delete, so every row with that userId is
+            // removed in one call; a short count is reported rather than ignored.
+            int deleted = dao(clazz).delete(rows);
+            if (deleted != rows.size()) {
+                throw new IllegalStateException("Deleted " + deleted + " of " + rows.size() + " "
+                        + clazz.getSimpleName() + " rows for userId " + userId);
+            }
         } catch (Exception e) {
             GaeaLog.exception(TAG, e);
         }
